Polygon collisions miss some real overlaps. Two polygons laid across each other, like a plus sign, are reported as apart, because no vertex of either lies inside the other. A long thin polygon lying across a rectangle is missed the same way. A circle sitting wholly inside a large polygon is also missed when it is too small to reach any vertex or edge. Overlap checks should catch all of these for polygon, rectangle and circle partners. Exactly touching shapes should still not count as overlapping, as now.

The polygon-pair test in polygonsOverlap asks one thing: does any transformed vertex of one polygon lie inside the other, checked both ways through anyVertexInside. That covers a vertex poking into the other shape. It does not cover two convex shapes laid across each other. There every vertex stays outside, yet the interiors plainly share area. The classic case is a wide flat bar crossing a tall thin bar.

Take the block from the collision stage test. Its vertices are (-100,-16), (-100,16), (100,16) and (100,-16), and it sits at the origin. Set a vertical bar at the origin with vertices (-16,-100), (-16,100), (16,100) and (16,-100). The block's vertices have |x| of 100, far outside the bar's ±16. The bar's vertices have |y| of 100, far outside the block's ±16. Both containment passes therefore return false, so overlaps returns false for a plus-shaped overlap 32 by 32 units in size.

The rectangle branch has the same gap. It tests the four rectangle corners against the polygon, then the polygon vertices against the rectangle. A rectangle with x = -10, y = -50, width 20 and height 100 against that block has corners at y = ±50, outside the block's band. The block's vertices sit at x = ±100, outside the rectangle. Every test fails and the branch returns false, though the two shapes share a 20 by 32 region.

The circle branch has a third hole. After the box rejection it checks whether any vertex is within the radius, then whether any edge is within the radius. A circle of radius 10 centred at the origin inside the block has every vertex more than 100 units away. The nearest edges are the top and bottom at distance 16, also above 10. So it returns false for a circle completely swallowed by the polygon.

The missing piece for the first two cases is an edge-crossing test. Whenever two closed outlines overlap with no vertex of either inside the other, some edge of one must cross some edge of the other. I add edgesCross. It walks every edge of one flat vertex array against every edge of another and closes each outline from the last pair back to vertex 0. Taking the next index as (i + 2) % length gives the same closure as the if/else pattern overlapsCircle and draw use. That keeps the inner loop short. For an empty array the loop body never runs, so the modulo by zero is never reached.

The segment test is the usual orientation check. A helper, cross, gives the signed area of the turn from an origin through two points. segmentsCross calls two segments crossing only when each one's endpoints lie strictly on opposite sides of the other's line. I chose strict signs on purpose. The circle doc comment already says exactly touching is not an overlap. Counting edges that meet at a shared endpoint, or that lie along each other, would break that rule for polygons placed flush against each other, a common case in a tile-like layout. A fully inclusive test would turn resting contact into overlap for every neighbour.

For the plus-shaped example, take the block's top edge from (-100,16) to (100,16) against the bar's left edge from (-16,-100) to (-16,100). The two sides of the block edge relative to the bar edge come out as 16800 and -23200. The two sides of the bar edge relative to the block edge come out as -23200 and 16800. Both pairs have opposite signs, so segmentsCross returns true and polygonsOverlap now reports the overlap. For the rectangle case I build the four corners into a flat array in outline order: bottom-left, top-left, top-right, bottom-right. Then I pass it to edgesCross with the polygon's vertices. The block's top edge crosses the rectangle's left side at (-10,16), so that example now returns true as well.

For the circle, the fix is a containment check of the centre, shape.contains(circle.getX(), circle.getY()), placed right after the box rejection. The existing code already treats getX and getY as the circle's centre when it measures vertex distances, so using them here is consistent. The origin lies inside the block, so the swallowed circle now overlaps. A centre exactly on an edge would already have been caught, since its edge distance of zero is below any positive radius. The point-in-polygon rule's handling of boundaries therefore does not change the touching behaviour.

I considered a separating-axis test instead. It handles only convex shapes, and nothing here constrains the vertices set on the shape to be convex. Containment plus edge crossing works for concave outlines too, and it reuses the vertex containment the class already does. Intersector offers segment helpers, but their endpoint and collinear conventions would need checking against the strict touching rule. Seven lines of my own arithmetic make the convention explicit.

Edge crossing costs the product of the two vertex counts, so a cheap rejection before it matters more now. The rectangle and circle branches each already carry the same four comparisons against the other actor's edges. I pull those into boundsSeparate, returning true when the boxes are strictly apart, and call it from all three branches. The polygon-pair branch had no box rejection at all. It gains one, which cannot change a result. Polygons whose boxes are strictly apart cannot share a vertex inside the other or a crossing edge. For a partner with no vertices, polygonsOverlap already returned false, so a stale or zero box there changes nothing either.

One caveat is that the box checks read the cached extents, which are rebuilt only after a position change. The rectangle and circle branches already depend on that cache, so the polygon pair now shares the same assumption. Vertices changed directly on the shape without a move could leave a box stale. That is no new weakness, but a test should set vertices before the first position change, as the existing stage test does.

Other results stay as they were. Every case that returned true still returns true, because the new checks only come after the old ones or before them as extra true paths. The only new false paths are box rejections that could never have found an overlap. Calls to getShape from other code, including the slide solver, get the same Polygon object. The file header comment and the doc comments on polygonsOverlap, overlapsCircle and the rectangle branch describe the old checks, so I rewrite them to name the added crossing and centre tests.

Tests should cover each of the three examples as overlapping. Each should also have a negative twin. Two polygons that share only a vertex or lie flush edge to edge must not overlap. A rectangle whose side coincides with a polygon edge must not overlap. A circle whose box is strictly apart from the polygon's box must not overlap. Swapping the two polygons in the pair case should give the same answer.

The draw method's outline loop is left alone. It is rendering, not collision, and changing it would not serve the purpose. The overlapsCircle edge loop keeps its explicit closing branch too. Only the new edge walk uses the modulo form.

@@ -1,10 +1,11 @@
 /*
  * Keeps a polygon collision shape that follows the actor's position and answers the edge queries
  * getTop, getBottom, getLeft and getRight from a bounding box of its transformed vertices, which
- * is cached until the position next changes. overlaps picks a test by the other actor's shape
- * type: polygon pairs check vertex containment both ways, rectangles check corners and vertices
- * after a box rejection, and circles check vertex distances and then edge distances. In debug mode
- * draw outlines the polygon with a ShapeRenderer.
+ * is cached until the position next changes. overlaps first rejects by comparing bounding boxes,
+ * then picks a test by the other actor's shape type: polygon pairs check vertex containment both
+ * ways and then edge crossings, rectangles check corners, vertices and edge crossings, and circles
+ * check whether the center lies inside, then vertex distances and then edge distances. In debug
+ * mode draw outlines the polygon with a ShapeRenderer.
  */
 package app.physics.actor;
 
@@ -23,12 +24,51 @@
 	private boolean boundsComputed;
 
 	/**
-	 * Overlap is found only when a vertex of one polygon lies inside the other, tested in both
-	 * directions.
+	 * Overlap is found when a vertex of one polygon lies inside the other, tested in both
+	 * directions, or when an edge of one crosses an edge of the other, which catches shapes laid
+	 * across each other with every vertex outside.
 	 */
 	private boolean polygonsOverlap(Polygon first, Polygon second) {
 		if (anyVertexInside(first, second)) return true;
-		return anyVertexInside(second, first);
+		if (anyVertexInside(second, first)) return true;
+		return edgesCross(first.getTransformedVertices(), second.getTransformedVertices());
+	}
+
+	/**
+	 * Checks every edge of one closed outline against every edge of the other. The last vertex
+	 * pair of each outline closes it back to vertex 0.
+	 */
+	private boolean edgesCross(float[] first, float[] second) {
+		for (int i = 0; i < first.length; i += 2) {
+			int nextI = (i + 2) % first.length;
+			for (int j = 0; j < second.length; j += 2) {
+				int nextJ = (j + 2) % second.length;
+				if (segmentsCross(first[i], first[i + 1], first[nextI], first[nextI + 1],
+						second[j], second[j + 1], second[nextJ], second[nextJ + 1])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only a proper crossing counts: each segment's endpoints must lie strictly on opposite sides
+	 * of the other. Edges that merely touch at an endpoint or run along each other do not count,
+	 * matching the rule that exactly touching is not an overlap.
+	 */
+	private boolean segmentsCross(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+		float sideA = cross(cx, cy, dx, dy, ax, ay);
+		float sideB = cross(cx, cy, dx, dy, bx, by);
+		float sideC = cross(ax, ay, bx, by, cx, cy);
+		float sideD = cross(ax, ay, bx, by, dx, dy);
+		return ((sideA > 0 && sideB < 0) || (sideA < 0 && sideB > 0))
+				&& ((sideC > 0 && sideD < 0) || (sideC < 0 && sideD > 0));
+	}
+
+	// Signed area of the turn from origin through a to b; positive when b lies left of origin->a.
+	private float cross(float originX, float originY, float ax, float ay, float bx, float by) {
+		return (ax - originX) * (by - originY) - (ay - originY) * (bx - originX);
 	}
 
 	private boolean anyVertexInside(Polygon subject, Polygon against) {
@@ -42,21 +82,34 @@
 	}
 
 	/**
-	 * Rejects by the cached box first, then by vertex distance, then by edge distance; each test
-	 * uses strict less-than, so exactly touching is not an overlap.
+	 * Box rejection against the other actor's edges. The boxes must be strictly apart, so boxes
+	 * that share an edge still go on to the finer tests.
+	 */
+	private boolean boundsSeparate(MovableActor other) {
+		if (other.getBottom() > getTop()) {
+			return true;
+		}
+		if (other.getTop() < getBottom()) {
+			return true;
+		}
+		if (other.getRight() < getLeft()) {
+			return true;
+		}
+		return other.getLeft() > getRight();
+	}
+
+	/**
+	 * Rejects by the cached box first. A circle whose center lies inside the polygon overlaps it
+	 * even when it is too small to reach any vertex or edge; otherwise the vertex distances and
+	 * then the edge distances decide. Each distance test uses strict less-than, so exactly
+	 * touching is not an overlap.
 	 */
 	private boolean overlapsCircle(MovableActor circle) {
-		if (circle.getBottom() > getTop()) {
+		if (boundsSeparate(circle)) {
 			return false;
 		}
-		if (circle.getTop() < getBottom()) {
-			return false;
-		}
-		if (circle.getRight() < getLeft()) {
-			return false;
-		}
-		if (circle.getLeft() > getRight()) {
-			return false;
+		if (shape.contains(circle.getX(), circle.getY())) {
+			return true;
 		}
 		float[] vertices = shape.getTransformedVertices();
 		for (int i = 0; i < vertices.length; i += 2) {
@@ -172,24 +225,18 @@
 	public boolean overlaps(MovableActor other) {
 		if (other.getShapeType() == 2) {
 			// Shape type 2 is the value initShape sets here, and the cast relies on it.
+			if (boundsSeparate(other)) {
+				return false;
+			}
 			return polygonsOverlap(((PolygonActor)other).getShape(), shape);
 		}
 		if (other.getShapeType() == RECTANGLE) {
 			Rectangle rect = other.getBoundsRect();
-			if (other.getBottom() > getTop()) {
+			if (boundsSeparate(other)) {
 				return false;
 			}
-			if (other.getTop() < getBottom()) {
-				return false;
-			}
-			if (other.getRight() < getLeft()) {
-				return false;
-			}
-			if (other.getLeft() > getRight()) {
-				return false;
-			}
 			// Tests the rectangle's four corners against the polygon, then the polygon's vertices
-			// against the rectangle.
+			// against the rectangle, then the edges of both outlines against each other.
 			if (shape.contains(rect.x, rect.y + rect.height)) {
 				return true;
 			}
@@ -207,6 +254,12 @@
 				if (rect.contains(vertices[i], vertices[i + 1])) {
 					return true;
 				}
+			}
+			// A polygon laid across the rectangle can cross it with no corner or vertex inside.
+			float[] corners = new float[] {rect.x, rect.y, rect.x, rect.y + rect.height,
+					rect.x + rect.width, rect.y + rect.height, rect.x + rect.width, rect.y};
+			if (edgesCross(vertices, corners)) {
+				return true;
 			}
 			return false;
 		}
